The store configuration call and the push registration call each spell out the same app address and the same bearer authorization header by hand, in slightly different ways. One joins the path where the connection is created, the other reassigns its URL variable. Express these shared parts once, so the two calls cannot drift apart. The requests sent and the public methods must stay exactly as they are.

Both getStoreInformation and registerDeviceToPush talk to the same app and authorise in the same way, yet each assembles that from raw pieces. Each creates an empty ArrayList, adds a ConnectionHeader made from HEADER_AUTHORIZATION and HEADER_VALUE_BEARER + token, and picks a base with the isStaging ternary. They then part ways: the store call keeps url as the bare base and appends "apps/" and clientId inside the Connection constructor call, while the push call reassigns url with += to add the same segment plus "/device_tokens". So url means a base in one method and, in the end, a full address in the other. The remark that HEADER_VALUE_BEARER ends in a space, which anyone reading the concatenation needs, sits beside only one of the two copies.

I want two small private helpers. bearerHeaders(token) returns the one-element header list, and appUrl(clientId) returns the chosen base followed by "apps/" and the client id. The store call then uses the app URL as it is, and the push call appends its own suffix to it. That makes the relation between the two endpoints readable: one is the app itself, the other is something beneath it. The note about the trailing space moves to the helper, where it covers both calls.

A smaller step would be to turn the += into a single expression, but that leaves the path and the header written twice. Going the other way, one routine that also creates and starts the Connection would have to cope with a GET without parameters, a POST with them and different listeners, which hides more than it clarifies. I keep ArrayList as the helper's return type because that is what the variables are declared as today, and the Connection constructor may well require it. bearerHeaders can be static since it depends only on its argument; appUrl needs the isStaging field.

With token "abc" and client id "shop1", the present store call sends the Authorization value "Bearer abc" to the base followed by "apps/shop1", and the push call sends the same header to the base followed by "apps/shop1/device_tokens". Through the helpers both come out character for character the same. A null client id still ends up as the text "null" in the path, because it is still plain concatenation. In the store call the path is now joined just before the try rather than inside it, which is harmless, as joining these strings has nothing to throw. Each call still gets its own fresh list, so nothing becomes shared between requests.

The existing callers use the public methods on an instance obtained without the staging flag, and no public signature moves, so they need no change. A test should pin the exact URL and header value for both calls, once with isStaging true and once with it false, since the staging choice for both now rests on a single line.

@@ -143,17 +143,13 @@
      */
     public void getStoreInformation(String token, String clientId, final StoreConfigResponseListener listener){
 
-        ArrayList<ConnectionHeader> arrayList = new ArrayList<>();
-        // HEADER_VALUE_BEARER ends in a space, so token "abc" yields the header value "Bearer
-        // abc".
-        arrayList.add(new ConnectionHeader(HEADER_AUTHORIZATION, HEADER_VALUE_BEARER + token));
-
-        String url = isStaging ? URL_BASE_STAGGING : URL_BASE;
+        ArrayList<ConnectionHeader> arrayList = bearerHeaders(token);
+        String url = appUrl(clientId);
 
         try{
 
             // This GET uses the Connection constructor that takes no parameter map.
-            Connection connection = new Connection(this.context, url + "apps/" + clientId, ConnectionType.CONNECTION_TYPE_GET, new ConnectionListener() {
+            Connection connection = new Connection(this.context, url, ConnectionType.CONNECTION_TYPE_GET, new ConnectionListener() {
                 @Override
                 public void onConnectionFinnish(ConnectionReturns returns) {
 
@@ -192,16 +188,32 @@
     }
 
     /**
+     * Builds the headers of a call authorised by the token. HEADER_VALUE_BEARER ends in a space,
+     * so token "abc" yields the header value "Bearer abc".
+     */
+    private static ArrayList<ConnectionHeader> bearerHeaders(String token){
+        ArrayList<ConnectionHeader> headers = new ArrayList<>();
+        headers.add(new ConnectionHeader(HEADER_AUTHORIZATION, HEADER_VALUE_BEARER + token));
+        return headers;
+    }
+
+    /**
+     * Builds the app's own URL on the staging or production API: apps/ followed by the client id,
+     * with no trailing slash.
+     */
+    private String appUrl(String clientId){
+        String baseUrl = isStaging ? URL_BASE_STAGGING : URL_BASE;
+        return baseUrl + "apps/" + clientId;
+    }
+
+    /**
      * Registers the device's push token for the app by POSTing to apps/{clientId}/device_tokens,
      * authorised with the bearer token.
      */
     public void registerDeviceToPush(String token, String clientId, String deviceToken, final SuccesListener listener){
 
-        ArrayList<ConnectionHeader> arrayList = new ArrayList<>();
-        arrayList.add(new ConnectionHeader(HEADER_AUTHORIZATION, HEADER_VALUE_BEARER + token));
-
-        String url = isStaging ? URL_BASE_STAGGING : URL_BASE;
-        url += "apps/" + clientId + "/device_tokens";
+        ArrayList<ConnectionHeader> arrayList = bearerHeaders(token);
+        String url = appUrl(clientId) + "/device_tokens";
 
         HashMap<String, String> parameters = new HashMap<>();
 
